When the area update page is opened for an upload, tapping the submit button sends the stored area at once. The user gets no chance to check which area is about to go out, and a mistaken pick is only noticed after the main screen has opened. Before anything is sent, please show the chosen area and ask the user to confirm. From the same prompt they should be able to submit, go back to choosing an area, or cancel and stay on the page. Wording should follow the exam-area variant. The phone binding path should stay unprompted.

The submit handler has two branches. When phoneUpdate is false it sends NextPhoneUpdate and nothing is uploaded. When it is true it shows the progress dialog straight away and sends perfectMsg, which the comment beside it describes as queueing the upload. A single tap is therefore the whole decision: between the tap and the request there is no point at which the user sees the area restated or can step back.

That matters because of what follows a successful upload. According to the class comment, success leads to the main screen, so the page with the area row is no longer in front of the user when they realise the pick was wrong. The area label is on the page beforehand, but it is easy to skim past, and the progress dialog covers the page the moment the button is tapped. The need comes from the missing pause in the true branch, not from any fault in the upload itself.

I want the pause only where something is sent. The false branch merely moves on to phone binding, and asking someone to confirm a submission that does not happen would be misleading. So the prompt goes into the else branch, and the NextPhoneUpdate branch keeps its current behaviour. The activity is started from IntentUtil with an intent built on this class; whether that code sets the extra still has to be checked, but it makes no difference here, because each value of phoneUpdate still leads to the same destination as before.

For the prompt itself I use the platform AlertDialog. The class already has a MyDialog, but it is set up as the progress dialog, with the tip "正在提交信息", and the handler is responsible for closing it. Giving it buttons and a second meaning would tangle two lifetimes, and I would have to rely on methods this class does not use today. The platform builder provides a message, three buttons and back-key cancellation with no further machinery.

Three buttons suit the three things a user may want. The positive one starts the upload, the neutral one opens the area screen, and the negative one just closes the prompt. The neutral one is the real convenience: someone who spots the wrong area is probably about to tap the area row anyway. To support it I move the opening of SelectPhoneAreaActivity out of the click switch into a small method that both the row and the prompt call, so the request code 100 and the slide animation stay identical in both cases. Coming back from there does not submit by itself; the user taps the button again and gets a fresh prompt.

The text in the prompt comes from the label on the page, not from another lookup. The point is to confirm what the user has been looking at, and the class comment says the return from the area screen is what fills that label. The upload reads its identifiers on its own, so the prompt affects only whether it starts, never what it sends.

The label may be empty, for instance if the area screen is left without a pick and there is no name to show; I infer that this is possible, since the class comment ties filling the label to the return alone. A sentence with a hole in it would look broken, so an empty label gets its own message saying that no area has been selected and asking whether to submit anyway. I keep the submit button there on purpose: refusing would be a new rule about which submissions are allowed, and that is a separate decision from adding a confirmation.

Wording needs one more touch. When VersionConfig.getGWyuanState() is true, the tip on the page becomes "选择考区", so a prompt speaking of 地区 would clash with it. I keep the noun in a field that starts as 地区 and is switched to 考区 in the same if block that changes the tip, which means the two cannot drift apart through separate checks.

Take phoneUpdate true, the ordinary variant and a label reading 北京. Today the tap shows the progress dialog and sends perfectMsg immediately. With the change the tap shows "您选择的地区是：北京，确认提交吗？", and only 确认提交 shows the progress dialog and sends perfectMsg, in that same order. With 取消 neither happens. With phoneUpdate false and the same label, NextPhoneUpdate is sent at once both before and after.

Two quick taps on the button should not stack two prompts, because confirming both would start two uploads. I hold the prompt in a field and return early while it is showing. The same field lets me dismiss it in onDestroy, so that a rotation or any other teardown with the prompt open does not leave a window attached to a dead activity. The prompt is not brought back after recreation, which is harmless, since nothing has been sent at that point.

The click listener runs on the main thread, so calling the submit step directly from it is fine, and the upload still starts through the handler as it does now. The class comment currently says that every step goes through mHandler, which would no longer be accurate with a prompt in front, so it has to mention the confirmation and limit that statement to the steps after it.

A test should pin down that with phoneUpdate true no upload message is sent until the positive button is pressed, that the negative button and the back key send nothing, and that the neutral button starts SelectPhoneAreaActivity with request code 100. It should also check both nouns and the empty-label message, and that with phoneUpdate false no prompt appears on the way to phone binding.

@@ -2,12 +2,16 @@
  * Lets the user pick an area, then either moves on to phone binding or submits the stored area to
  * the server. Tapping the area row opens SelectPhoneAreaActivity, and its return fills the area
  * label and enables the submit button. The submit path depends on the launching intent's
- * phoneUpdate extra. Every step, including starting the upload, goes through mHandler, which also
+ * phoneUpdate extra. When it asks for an upload, a dialog first shows the area and lets the user
+ * submit it, pick again or cancel. Every step after that, including starting the upload, and the
+ * move to phone binding go through mHandler, which also
  * owns the progress dialog and navigation. A successful upload leads to the main screen; any other
  * result shows an error toast.
  */
 package com.solvito.newer.tiku.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +46,10 @@
     private TextView mTextAreaUpdate,mTvAreaTip;
     
     private MyDialog mMyDialog;
+    /** Asks the user to check the area before it is uploaded; null until first needed. */
+    private AlertDialog mConfirmDialog;
+    /** What the confirmation calls an area, kept in step with the tip on the page. */
+    private String mAreaWord = "地区";
     /**
      * Private handler message codes. The upload's forwarded MsgCode values and the error value -1
      * go through the same switch.
@@ -77,6 +85,7 @@
 		mMyDialog.setTextTip("正在提交信息");
 		if(VersionConfig.getGWyuanState()){
 			mTvAreaTip.setText("选择考区");
+			mAreaWord = "考区";
 		}
 		
 		setTitle("更新信息");
@@ -86,10 +95,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lin_area_update:
-			Intent intent = new Intent(this,SelectPhoneAreaActivity.class);
-			// Request code 100 is the only one onActivityResult checks.
-			startActivityForResult(intent, 100);
-			overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
+			openSelectArea();
 			break;
 		case R.id.btn_Regist:
 			OnBtnRegist();
@@ -120,11 +126,61 @@
 		if(!phoneUpdate){
 			mHandler.sendEmptyMessage(NextPhoneUpdate);
 		}else{
-			mMyDialog.show();
-			// The dialog is shown before the upload is queued through the handler, so the later
-			// dismiss calls close it once the reply arrives.
-			mHandler.sendEmptyMessage(perfectMsg);
-		}
+			showConfirmDialog();
+		}
+	}
+	
+	private void openSelectArea(){
+		Intent intent = new Intent(this,SelectPhoneAreaActivity.class);
+		// Request code 100 is the only one onActivityResult checks.
+		startActivityForResult(intent, 100);
+		overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
+	}
+	
+	private void showConfirmDialog(){
+		// A second quick tap must not stack another dialog and lead to two uploads.
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			return;
+		}
+		String areaName = mTextAreaUpdate.getText().toString().trim();
+		String message;
+		if(areaName.length() == 0){
+			message = "还没有选定" + mAreaWord + "，仍要提交吗？";
+		}else{
+			message = "您选择的" + mAreaWord + "是：" + areaName + "，确认提交吗？";
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == DialogInterface.BUTTON_POSITIVE){
+					submitArea();
+				}else if(which == DialogInterface.BUTTON_NEUTRAL){
+					openSelectArea();
+				}
+			}
+		};
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确认提交", listener)
+				.setNeutralButton("重新选择", listener)
+				.setNegativeButton("取消", listener)
+				.create();
+		mConfirmDialog.show();
+	}
+	
+	private void submitArea(){
+		mMyDialog.show();
+		// The dialog is shown before the upload is queued through the handler, so the later
+		// dismiss calls close it once the reply arrives.
+		mHandler.sendEmptyMessage(perfectMsg);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(mConfirmDialog != null){
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/*1.完善地区信息*/
